Every call to `MySQL.result` opens a connection and statement that are never closed. The returned ResultSet keeps both alive until the caller happens to close it or the objects are collected. The data source has `autoReconnect` on and nothing limits open connections, so a plugin that looks things up regularly slowly piles up server-side connections.

`result` should release its connection before returning and still hand back a ResultSet the caller can read. It should keep returning null in the same failure cases. `query` should follow the same pattern so both helpers clean up the same way.

Right now `result` gets its statement with `this.source.getConnection().createStatement()` and returns `statement.executeQuery(sql)` straight from the async task. The comment there is frank about why: the connection is left open so the returned ResultSet can still be read. Nothing ever closes that connection. The caller gets only the ResultSet, and closing a ResultSet does not close its statement or connection. So every call that succeeds leaves one live JDBC connection behind.

Take `result("SELECT 1")` on a reachable server. Today it returns a forward-only ResultSet with one row holding 1. It is backed by a connection that stays open after the caller has read the row and moved on. A second call leaves a second connection, and so on. `query` does not have this problem, because it wraps its connection in try-with-resources. That makes the two helpers lopsided in a way that is easy to miss.

The cause is that the rows live on the server side of an open connection. To close the connection before returning, the rows have to be copied out first. The standard library already offers a disconnected ResultSet for this: `javax.sql.rowset.CachedRowSet`, created through `RowSetProvider.newFactory().createCachedRowSet()` and filled with `populate(ResultSet)`. It implements ResultSet, so the declared return type of `result` stays the same. Callers keep calling `next`, `getString` and the rest as they do now.

One option the code itself hints at would be to return the connection alongside the result, or to document that callers must close `getStatement().getConnection()`. That pushes the cleanup onto every caller and keeps the leak wherever someone forgets. Another option is a callback that reads rows while the connection is open. That would change how callers use `result`. Callers today assign its return value to a ResultSet and check it for null, so that must keep compiling and behaving the same. The cached copy is the only approach that leaves the signature and caller code untouched.

While I am reshaping `result`, the duplication between it and `query` stands out. Both run a `supplyAsync` task that opens a connection and does one statement. Both catch SQLException, log a severe header plus `ex.getMessage()`, and return a fallback. Then both block on `get()` and print the stack trace and return the same fallback on InterruptedException or ExecutionException.

I want one private runner that owns this shape. It takes a small functional interface that receives a Connection and may throw SQLException, plus a fallback value and the failure header. The runner opens the connection in try-with-resources, so it is closed on every path, and applies the fallback in both catch sites. Then `query` and `result` cannot drift apart again, and no future helper can forget to close its connection.

The interface has to be my own tiny nested type, not `java.util.function.Function`. Its lambda bodies call `createStatement`, `execute`, `executeQuery` and `populate`, which all declare SQLException. A plain Function cannot throw checked exceptions. The runner is generic in the result type. For `query` it is a Boolean with fallback false. For `result` it is inferred as ResultSet from the return context, with fallback null. The lambda returns the CachedRowSet, which is a ResultSet.

Inside the work for `result`, the statement and the live ResultSet both go into try-with-resources. The rows are copied into the cached row set inside that block. By the time the lambda returns, the statement and live cursor are closed, and the runner's try-with-resources then closes the connection. I create the factory on each call rather than keeping it in a field. It is cheap, avoids a lazily set field touched from pool threads, and adds no state. If `RowSetProvider.newFactory()` fails, it throws SQLException, and the runner turns that into the same "Failed to execute SQLResultStatement" log and a null result.

`query` gets the same treatment. Its statement moves into try-with-resources instead of the explicit `statement.close()` after `execute`. Before, a failing `execute` skipped that close, and the statement was only cleaned up because the connection closed. Results are unchanged: true when `execute` completes, false with "Failed to execute SQLStatement" and the message when it throws. The empty-string check, the "Executing SQL statement" info line and the `isClosed` check all stay in front, in the same order, so the logging the comments describe still happens before the connection check.

The failure cases of `result` must stay exactly as they are. For `result("SELECT * FROM abs_test_t3.missing")`, `executeQuery` throws today and the task logs and returns null. Under the new lines the same SQLException escapes the lambda, the runner logs the same two severe lines and returns the null fallback. The empty string still returns null before any logging. A closed or never-logged-in instance still returns null after `isClosed` reports true. A bare `new MySQL()` still answers true from `isClosed`, false from `query("SELECT 1")` and null from `result("SELECT 1")`. I leave `isClosed` alone. It deliberately swallows SQLException without logging and answers true, and routing it through the runner would add severe log lines to what is only a probe.

A caller will notice some behaviour changes. The returned object is now a CachedRowSet, so it is scrollable and no longer tied to the server. `getStatement()` on it no longer leads back to a live statement. Closing it is harmless but no longer required. The copy also holds every row in memory at once. That is fine for lookups against the users table, but a scan of a very large table would now load it all before returning. I note this in the method's doc comment rather than guess at a row cap that some caller might trip over. Calling `result` with a statement that produces no result set, such as an INSERT, still makes `executeQuery` throw, and the caller still gets null.

Two comments become false and must be fixed. The header comment says `result` returns a ResultSet and describes each helper doing its own `supplyAsync`. It should now say the rows come back as a disconnected copy and that a shared runner always closes the connection it opens. The doc comment on `result` needs the same correction, plus a note that the statement and connection are closed before it returns. The in-line comment saying the connection is deliberately not closed goes away with the code it described.

For tests, the existing checks should keep passing unchanged: the SHOW COLUMNS lookup, the SQL-error and empty-string cases for `query`, and the null result for a missing table. What is worth pinning down is the new guarantee. After `result("SELECT 1")` returns, the row is still readable: `next()` is true and column 1 reads 1. The object can also be rewound with `beforeFirst()`, which the old forward-only cursor would have rejected. A test could also check that `getStatement()` is now null, showing nothing on the server side is still referenced. A loop of a few hundred `result` calls against a server with a low connection limit would show the leak is gone, though that is better as a manual check than a unit test.

The new code needs three imports from `javax.sql.rowset`. They ship with the Java SE platform and are on the default module path for a classpath application, so no new dependency is needed. `CompletableFuture`, `ExecutionException` and `Statement` are all still used, in the runner, in `isClosed` and in both lambdas, so none of the existing imports become stale.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MySQL DataSource with blocking helpers. login configures the source, opens a test
  * connection, and creates the schema and users table. query runs a statement and reports success
- * or failure, and result returns a ResultSet. Each helper hands its JDBC work to
- * CompletableFuture's default pool and then waits with get, so the caller still blocks. query and
- * result first call isClosed, which opens a throwaway connection, so login must have set the
- * source first; otherwise every call reports closed and does nothing.
+ * or failure, and result returns a disconnected copy of the rows that stays readable after its
+ * connection has been closed. Each helper hands its JDBC work to CompletableFuture's default pool
+ * through a shared runner that always closes the connection it opens, and then waits with get, so
+ * the caller still blocks. query and result first call isClosed, which opens a throwaway
+ * connection, so login must have set the source first; otherwise every call reports closed and
+ * does nothing.
  */
 package me.welberio.development.advancedbansystem.utils.mysql;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
+import javax.sql.rowset.RowSetProvider;
 
 import me.welberio.development.advancedbansystem.utils.logging.LoggerFactory;
 
@@ -137,30 +143,19 @@
             return false;
         }
 
-        CompletableFuture<Boolean> queryFuture = CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = this.source.getConnection()) {
-                Statement statement = connection.createStatement();
+        return this.withConnection(connection -> {
+            try (Statement statement = connection.createStatement()) {
                 statement.execute(sql);
-                statement.close();
                 return true;
-            } catch (SQLException ex) {
-                this.getLogger().severe("Failed to execute SQLStatement");
-                this.getLogger().severe(ex.getMessage());
-                return false;
-            }
-        });
-
-        try {
-            return queryFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns the ResultSet from executeQuery, or null for empty SQL, a closed source, an SQL
-     * error or an interrupted wait, so callers must check for null.
+            }
+        }, false, "Failed to execute SQLStatement");
+    }
+
+    /**
+     * Returns a disconnected copy of the rows from executeQuery, or null for empty SQL, a closed
+     * source, an SQL error or an interrupted wait, so callers must check for null. The statement
+     * and connection are closed before this returns, so the copy can be read, scrolled and closed
+     * freely. It holds every row in memory, which suits small lookups rather than large scans.
      */
     public ResultSet result(String sql) {
         if (sql.isEmpty()) {
@@ -173,28 +168,53 @@
             return null;
         }
 
-        CompletableFuture<ResultSet> resultFuture = CompletableFuture.supplyAsync(() -> {
-             try {
-                 // Unlike query, this connection is not closed here, so the returned ResultSet can
-                 // still be read by the caller.
-                 Statement statement = this.source.getConnection().createStatement();
-                 return statement.executeQuery(sql);
-             } catch (SQLException ex) {
-                 this.getLogger().severe("Failed to execute SQLResultStatement");
-                 this.getLogger().severe(ex.getMessage());
-                 return null;
-             }
+        return this.withConnection(connection -> {
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery(sql)) {
+                // The rows are copied before the statement and connection are released, so the
+                // caller can still read them once this returns.
+                RowSetFactory factory = RowSetProvider.newFactory();
+                CachedRowSet copy = factory.createCachedRowSet();
+                copy.populate(rows);
+                return copy;
+            }
+        }, null, "Failed to execute SQLResultStatement");
+    }
+
+    public String getDatabase() {
+        return database;
+    }
+
+    /**
+     * Runs work on a fresh connection from the default async pool and blocks until it finishes.
+     * The connection is always closed afterwards. An SQLException is logged with failureMessage
+     * and its message and gives fallback; an interrupted or failed wait is printed and gives
+     * fallback too.
+     */
+    private <T> T withConnection(ConnectionWork<T> work, T fallback, String failureMessage) {
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = this.source.getConnection()) {
+                return work.run(connection);
+            } catch (SQLException ex) {
+                this.getLogger().severe(failureMessage);
+                this.getLogger().severe(ex.getMessage());
+                return fallback;
+            }
         });
 
         try {
-            return resultFuture.get();
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getDatabase() {
-        return database;
+            return fallback;
+        }
+    }
+
+    /**
+     * A unit of JDBC work that receives an open connection and may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException;
     }
 }
